The stumbling penalty for leggings with the NOTSUITABLE enchantment is rolled on both the client and the server. The 1-in-300 and 1-in-1200 rolls are not tied to either side, so each side draws its own numbers. The client can then apply the stuck motion on its own, with no message and no damage. Meanwhile the server may stumble the wearer on a different tick.

The stumble should be decided once, by the server. The fall's damage, stuck motion and action-bar message should then always arrive together, and the odds of each event should stay as they are.

The NOTSUITABLE branch runs two independent rolls each time it is called. Both use `Mth.m_216271_(RandomSource.m_216327_(), 1, N)`, with N at 300 for the first and 1200 for the second. When the first roll gives 1, the wearer gets a 60-tick `MobEffects.f_19597_` instance and an action-bar message. When the second gives 1, the entity is hurt for 1 with a damage source looked up from the level's registry. It is also passed to `m_7601_` with the default state of `Blocks.f_50016_` and the vector (0.25, 0.05, 0.25), and gets the second message. Only some of these calls check the side. The effect and both messages sit behind `!_entity.m_9236_().m_5776_()` or `!_player.m_9236_().m_5776_()`. The rolls themselves, the `m_6469_` call and the `m_7601_` call do not.

The fursuit item calls this procedure for its LEGGINGS case. That call most likely comes from an armour tick that runs on both the logical client and the logical server, so this procedure probably runs twice per tick for a player. Each run builds a fresh `RandomSource`, so the two sides get unrelated results. On the client, a 1 on the first roll does nothing, because everything inside it is side-guarded. A 1 on the second roll does matter there: the client calls `m_7601_` and scales its own motion. The `m_6469_` call probably returns early on the client, but that still has to be checked. The server makes its own draws and may stumble the wearer on a different tick, with the damage and message attached.

Take one tick where the client's 1200 roll lands on 1 and the server's lands on 57. Today the client calls `m_7601_`, so the wearer is briefly slowed with no damage and no message, while the server does nothing. Now take a later tick where the server draws 1 and the client draws 800. The server hurts the entity for 1, calls `m_7601_` and sends the fall message, but the client does not apply the stuck motion from its own side. So a player can see the message without the slowdown, and feel the slowdown without the message.

The fix is to make the whole stumble a server decision. I wrap both rolls in a single `!entity.m_9236_().m_5776_()` check. On the client nothing inside the NOTSUITABLE branch runs, and on the server both rolls run exactly as before. This is the same side test the file already uses on `_entity` and `_player`, applied to the entity's own level. I use that rather than the `world` argument, so it always matches the side that the inner guards check.

Another option would be to guard only the `m_7601_` and `m_6469_` calls and leave the rolls where they are. That still draws random numbers on the client for no effect, and it scatters yet more per-call guards through a block that is already full of them. One guard around both rolls states the rule once: stumbles belong to the server. I keep the inner per-call guards as they are, since they are harmless and match the rest of the file.

Moving the stuck motion to the server alone needs some thought. For mobs, movement runs on the server, so `m_7601_` there works as it always has. For a player, the server runs its own movement check against the client's reported moves. The server-side stuck multiplier should therefore still hold the player back, but that still has to be checked in play. Even if it is weaker than before, it now always matches the message and the damage, instead of firing on unrelated ticks.

The rest of the procedure keeps its behaviour. The SWIFTNESS branch keeps its precedence over NOTSUITABLE, and the below-100 branch is untouched. The odds stay at 1 in 300 and 1 in 1200 per server call, and the two rolls remain independent. Both can still fire on the same call, with a chance of 1 in 360000, and the rewritten comment keeps saying so. That comment now also explains why the rolls sit behind the side check. The two comments inside the fall block describe the damage source and `m_7601_` exactly as before, so only their indentation changes.

The messages, durations, damage amount and vector passed to `m_7601_` stay exactly the same. The block order stays as well: the slowdown roll comes before the fall roll, and the shared trailing effect after the branches is untouched.

A test should run the procedure with a client-side level and NOTSUITABLE leggings with extent at or above 100. However many times it runs, the entity must never be passed to `m_7601_` and never be hurt. On a server-side level the same setup should still produce the fall and the slowdown at their usual rates. The damage, stuck motion and fall message should always land on the same call.

@@ -49,24 +49,27 @@
 				}
 			} else if ((EnchantmentHelper.m_44843_(FurryBoheModEnchantments.NOTSUITABLE.get(),
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0)) {
-				// The two rolls are independent, so both can fire on the same call, with a chance
-				// of 1 in 360000.
-				if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 300) == 1)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
-					// The true argument sends the fixed message to the action bar.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u4F60\u4E0D\u4E60\u60EF\u66F2\u817F\uFF0C\u53EA\u80FD\u6162\u6162\u632A\u52A8"), true);
-				}
-				if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 1200) == 1)) {
-					// The DamageSource is built by looking up damage type f_268671_ in the level's
-					// registry, and the amount is 1.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268671_)), 1);
-					// Passes the default state of block f_50016_ and the vector (0.25, 0.05, 0.25)
-					// to m_7601_, which scales the entity's motion while it is stuck.
-					entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u4F60\u4E0D\u5C0F\u5FC3\u6454\u5012\u5566\uFF01"), true);
+				// Only the logical server rolls, so a stumble is decided once per call and its
+				// damage, stuck motion and message always come together. The two rolls are
+				// independent, so both can fire on the same call, with a chance of 1 in 360000.
+				if (!entity.m_9236_().m_5776_()) {
+					if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 300) == 1)) {
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
+						// The true argument sends the fixed message to the action bar.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\u4F60\u4E0D\u4E60\u60EF\u66F2\u817F\uFF0C\u53EA\u80FD\u6162\u6162\u632A\u52A8"), true);
+					}
+					if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 1200) == 1)) {
+						// The DamageSource is built by looking up damage type f_268671_ in the level's
+						// registry, and the amount is 1.
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268671_)), 1);
+						// Passes the default state of block f_50016_ and the vector (0.25, 0.05, 0.25)
+						// to m_7601_, which scales the entity's motion while it is stuck.
+						entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\u4F60\u4E0D\u5C0F\u5FC3\u6454\u5012\u5566\uFF01"), true);
+					}
 				}
 			}
 		} else {
